General and Redistribution are the only router fragments that are never read from text and written back unchanged. The tests build them through the ObjectFactory, write them, and then read the output back. When they are read, the JAXBElement is cast and unwrapped without any check that it names the expected root element. So a fragment could read back under the wrong name, or fail to write back as given, and nothing would catch it.

Both types should get the same text-in, identical-text-out check as the other roots. Reading either one should also confirm the wrapper's element name before the value is used.

Today `roundTrip` reads a fragment, writes it back and asserts that the output ends with the input. The first test uses it for RouterConf, BGPConf, RipConf, Policy, List and Distribution. General and Redistribution are handled differently. The test builds them with `createGeneralType` and `createRedistributionType`, writes them through `createGeneral` and `createRedistribution`, and then reads them back with a bare cast, `(JAXBElement<?>) Xml.read(...)`, followed by `getValue()`.

That cast only shows that something wrapped came back. It says nothing about which root element the wrapper carries. The closest these two types come to a text round trip is as children inside the Policy fragment, never as roots of their own. So the test never shows that a General or Redistribution document given as text is written back character for character.

The gap exists because these are the only types whose reads return a JAXBElement. `roundTrip` returns whatever `Xml.read` gives, and the callers in the first test cast that straight to the bound class. A General root can't be cast the same way. I want a second helper built on `roundTrip`. It asserts that the result is a JAXBElement, checks that `getName().getLocalPart()` equals the expected root name, and returns `getValue()`.

I compare only the local part. `Xml.root` supplies the package namespace, and this test never spells that namespace out. Matching the full QName would mean writing the namespace URI into the test, which the file carefully avoids. Putting the unwrapping inside `roundTrip` itself would be wrong, because every existing caller expects the object exactly as read. A separate helper keeps those callers unchanged.

With the helper in place, the second test can drop its bare casts. It can pass `redistributionXml` and `generalXml` through the new helper instead. That keeps both existing value checks, `Protocol.RIP` for the from protocol and "accept" for the term's target. It also adds the element-name check and a write-back check on output the marshaller produced itself. That output starts with the XML declaration, but `roundTrip` only needs the rewritten document to end with its input. Writing the same object again produces the same document, so the check holds. I reword the comment above those reads so it says what the helper now does.

A new test then feeds both fragments in as text. For Redistribution I use the same children the Policy fragment already contains, `<from_protocol>ospf</from_protocol><to_protocol>bgp</to_protocol>`. Its read value should give `Protocol.OSPF` and `Protocol.BGP`, and it should come back wrapped under "Redistribution". For General I reuse the term from Policy, `<term priority="10"><matchConditions><protocol>static</protocol></matchConditions></term>`, and expect `Protocol.STATIC` from the first term's match conditions.

Both bodies already pass inside Policy in exactly this element order and form. The second test also shows that a Redistribution root is written as `Xml.root("Redistribution", "", ...)`. So the text form should match what the marshaller emits, though the General root with a priority attribute on its term still has to be confirmed by the run.

The behaviour changes as follows. For `Xml.root("Redistribution", "", "<from_protocol>ospf</from_protocol><to_protocol>bgp</to_protocol>")`, the current lines never check a write-back at all. The new lines read a JAXBElement named Redistribution, write it back to the same text, and yield a RedistributionType with from protocol OSPF. For `generalXml`, built from a term with target "accept", today's code only unwraps it. The new code also asserts the name "General" and that rewriting it changes nothing. If a fragment ever read back as a bare value, the helper fails on the `instanceof` assertion, and the message shows what was read.

No existing check is loosened. The only effect on the existing reads is that their values now go through the helper. The header comment gains a sentence, because it currently says these two types are built through the ObjectFactory.

@@ -3,7 +3,8 @@
  * wrapped in the package namespace, read, written back and compared with its input, then
  * spot-checked for typed values. General and Redistribution values are built through the
  * ObjectFactory, which wraps them in JAXBElement so they can be written as roots; they read back
- * wrapped the same way. A last test checks that an empty element takes a default while an absent
+ * wrapped the same way. They are also read from text as roots, and each wrapper's element name is
+ * checked before the value is unwrapped. A last test checks that an empty element takes a default while an absent
  * one stays null.
  */
 package org.zenrinor;
@@ -30,6 +31,18 @@
         // in the element order and form the marshaller emits.
         assertTrue(written, written.endsWith(xml));
         return read;
+    }
+
+    /**
+     * Round-trips a fragment that reads back wrapped in a JAXBElement, checks that the wrapper
+     * carries the expected root element name, and returns the bare value.
+     */
+    private static Object roundTripWrapped(String xml, String rootName) throws Exception {
+        Object read = roundTrip(xml);
+        assertTrue(String.valueOf(read), read instanceof JAXBElement);
+        JAXBElement<?> element = (JAXBElement<?>) read;
+        assertEquals(rootName, element.getName().getLocalPart());
+        return element.getValue();
     }
 
     @Test
@@ -104,12 +117,27 @@
         assertTrue(generalXml, generalXml.endsWith(Xml.root("General", "", "<term target=\"accept\"/>")));
         assertTrue(redistributionXml, redistributionXml.endsWith(Xml.root("Redistribution", "",
                 "<from_protocol>rip</from_protocol><to_protocol>ospf</to_protocol>")));
-        // Reading such a root returns the JAXBElement rather than the bare value, so getValue()
+        // Reading such a root returns the JAXBElement rather than the bare value, so
+        // roundTripWrapped checks the wrapper's element name, writes it back unchanged and
         // unwraps it before the cast.
-        JAXBElement<?> read = (JAXBElement<?>) Xml.read(redistributionXml);
-        assertSame(Protocol.RIP, ((RedistributionType) read.getValue()).getFromProtocol());
-        read = (JAXBElement<?>) Xml.read(generalXml);
-        assertEquals("accept", ((GeneralType) read.getValue()).getTerm().get(0).getTarget());
+        Object read = roundTripWrapped(redistributionXml, "Redistribution");
+        assertSame(Protocol.RIP, ((RedistributionType) read).getFromProtocol());
+        read = roundTripWrapped(generalXml, "General");
+        assertEquals("accept", ((GeneralType) read).getTerm().get(0).getTarget());
+    }
+
+    @Test
+    public void readsAndWritesGeneralAndRedistributionFragmentsGivenAsText() throws Exception {
+        // The same bodies that sit inside Policy stand on their own as roots; unlike the other
+        // fragments they come back wrapped, so the element name is checked before unwrapping.
+        RedistributionType redistribution = (RedistributionType) roundTripWrapped(Xml.root("Redistribution", "",
+                "<from_protocol>ospf</from_protocol><to_protocol>bgp</to_protocol>"), "Redistribution");
+        assertSame(Protocol.OSPF, redistribution.getFromProtocol());
+        assertSame(Protocol.BGP, redistribution.getToProtocol());
+
+        GeneralType general = (GeneralType) roundTripWrapped(Xml.root("General", "", "<term priority=\"10\">"
+                + "<matchConditions><protocol>static</protocol></matchConditions></term>"), "General");
+        assertSame(Protocol.STATIC, general.getTerm().get(0).getMatchConditions().getProtocol());
     }
 
     @Test
